The rule tests pin each helper at one or two points only, so the boundaries the screens depend on are unchecked. Nothing covers where getDayHour turns from hours to a day, whether the string form of compareDay counts a leap day, a one-minute miss or a padded against unpadded limit in timeCompare, other halves and near-halves in keepPrecision, rates under one percent in mul, or an empty or whitespace-only field beyond plain spaces. A change that shifts any of these edges would go unnoticed. The tests should cover these boundary cases without loosening any existing check.

The dates test checks getDayHour at 48, 50 and 5, which shows that a zero part is left out, but none of these is near the point where hours become a day. A helper that divides by 24 can go wrong exactly there. A test that only shows 48 as "2天" would still pass if 24 came out as "24小时", or if 24 came out as "1天0小时". So I want three neighbours: 23 gives "23小时", 24 gives "1天" and 25 gives "1天1小时". Together they fix the point where the unit turns and also show that the zero-hours rule holds for a single day.

The long form of compareDay already has a leap-year case: 1 March back to 28 February 2020 gives -2. The string form, which MyShouYiActivity's date check uses, is only tested across the turn of a year and with a one-day gap. It probably parses "yyyy-MM-dd" and then compares days, but nothing stops it from working on a fixed 24-hour span or on a naive month arithmetic. I add the same leap-year gap as a string, so "2020-02-28" to "2020-03-01" gives 2, and the non-leap year, so "2021-02-28" to "2021-03-01" gives 1. The reverse direction, "2020-03-01" to "2020-02-28", gives -2. That matches the sign already shown by the -1 case for 2021.

For timeCompare the present cases are "08:59" against "09:00" giving 3, equal times giving 2, and "10:00" against "9:30" giving 1. The first argument is the current time and the second is the limit. The 1 case is a whole half hour past the limit, so a comparison that ignored minutes could still pass it. "21:01" against "21:00" should give 1, which pins the minute-level check on the closing side. The comment about "9:30" says an unpadded hour is read as a number, but that is only shown when the hours differ. So I also check "08:59" against "9:00", which should give 3, and "09:00" against "9:00", which should give 2. If the helper compared the strings themselves instead of numbers, "09:00" and "9:00" would not come out equal, though "08:59" against "9:00" would still give 3.

In amounts, the 1.005 case is the only one showing that keepPrecision rounds the decimal value and not the binary one. I add 2.675, which as a double also lies just below its decimal value, and expect 2.68. 0.125 is an exact binary half, so it checks half-up on its own and should give 0.13; a banker's rounding would give 0.12. 12.344 should stay at 12.34, which rules out a helper that always rounds upwards. These are the same two places used for the daily income line, so they are the cases the income screen can actually meet.

For mul, 0.07 and 0.015 are the only rates tested. A plain double product of 0.035 and 100 is not exactly 3.5, so "3.5" from mul shows that the exact multiplication holds for another rate. I also check 0.0015, a rate under one percent, which must show as "0.15". That text is what QiangDanFragment would put between "佣金" and "%", so a small rate that showed in scientific notation or lost its leading zero would be caught there.

The empty-field test covers spaces alone and a trimmed value with text. An empty string is the most common case on a fresh form and is not tested, and neither is whitespace other than spaces. Java's trim removes tabs and line breaks as well, so "\t\n" should count as empty and show its tip. I pass a different tip each time and check the latest toast after each call. That proves the message shown is the one passed for that call and not one left over from before. The total count then goes from 1 to 3, which also shows that the earlier false result added no toast.

I keep every existing assertion and its comment as it is. The comments next to the new cases say why each value was chosen. The comment on getDayHour is the one existing comment I extend, because the new cases sit directly under it and belong to the same rule. The note in the empty-field test that the count "stays 1" is still true at the point where it is checked, since the new calls come after it.

I do not touch the host test. It already covers the fallback and the order of the saved list, and its cleanup of the static flag should stay as it is. I also leave out a zero argument for getDayHour and a negative amount for keepPrecision. Neither appears in the comments as something a screen passes, and I do not want to fix a result there that the code was never meant to define.

Every new call goes to helpers the file already uses, with the same argument types: getDayHour with an int, compareDay with two strings, timeCompare with two strings, keepPrecision with a double and 2, mul with a double and 100, and checkEditEmpty with the same EditText. No imports change.

If any of these fails, it points straight at one boundary: the 24-hour turn, leap days in the string parser, minutes or padding in the time comparison, the rounding mode, or trimming in the field check. That makes the failure easier to place than a miss in the broader cases that exist today.

@@ -48,10 +48,14 @@
         assertEquals("2020-01-05 08:03:09", DateUtil.getTime(t, 0));
         assertEquals("2020-01-05", DateUtil.getTime(t, 2));
         // getDayHour takes hours and leaves out a zero part: 48 gives 2天 alone and 5 gives 5小时
-        // alone.
+        // alone. The day turns at exactly 24: 23 is still hours only, 24 is one day with no hours
+        // and 25 is the first value to carry both parts.
         assertEquals("2天", DateUtil.getDayHour(48));
         assertEquals("2天2小时", DateUtil.getDayHour(50));
         assertEquals("5小时", DateUtil.getDayHour(5));
+        assertEquals("23小时", DateUtil.getDayHour(23));
+        assertEquals("1天", DateUtil.getDayHour(24));
+        assertEquals("1天1小时", DateUtil.getDayHour(25));
         // MyShouYiActivity's pickers give a zero-based month; its check refuses an end before the start.
         assertEquals("2020-12-31", DateUtil.getDate(2020, 11, 31));
         // compareDay is positive when the second date is the later one: an end of 2021-01-01
@@ -59,6 +63,12 @@
         assertEquals(1, DateUtil.compareDay("2020-12-31", "2021-01-01"));
         assertEquals(-1, DateUtil.compareDay("2021-03-01", "2021-02-28"));
         assertEquals(0, DateUtil.compareDay("2021-03-01", "2021-03-01"));
+        // The string form counts calendar days too: across the end of February a leap year has
+        // one more day to pass, so 2020 gives 2 where 2021 gives 1, and the same gap backwards is
+        // negative.
+        assertEquals(2, DateUtil.compareDay("2020-02-28", "2020-03-01"));
+        assertEquals(1, DateUtil.compareDay("2021-02-28", "2021-03-01"));
+        assertEquals(-2, DateUtil.compareDay("2020-03-01", "2020-02-28"));
         // ChongZhiFragment's "today": calendar days, not 24-hour spans.
         assertEquals(0, DateUtil.compareDay(at(2020, 0, 5, 0, 0, 1), at(2020, 0, 5, 23, 59, 59)));
         // Two minutes across midnight still count as one day.
@@ -71,6 +81,12 @@
         // Equal times give 2, and "9:30" shows that an unpadded hour is read as a number.
         assertEquals(2, DateUtil.timeCompare("21:00", "21:00"));
         assertEquals(1, DateUtil.timeCompare("10:00", "9:30"));
+        // One minute past a limit already counts: 21:01 is after a 21:00 closing. An opening of
+        // 9:00 without the leading zero is the same time as 09:00, so 08:59 is before it and
+        // 09:00 equals it.
+        assertEquals(1, DateUtil.timeCompare("21:01", "21:00"));
+        assertEquals(3, DateUtil.timeCompare("08:59", "9:00"));
+        assertEquals(2, DateUtil.timeCompare("09:00", "9:00"));
     }
 
     @Test
@@ -82,9 +98,18 @@
         assertEquals(1.01, NumberUtils.keepPrecision(1.005, 2), 0);
         // 0.003 * 24 * 10000 / 100 is 7.2: a rate of 0.003 over 24 hours on a price of 10000.
         assertEquals(7.2, NumberUtils.keepPrecision(0.003 * 24 * 10000 / 100, 2), 0);
+        // 2.675 is another double that lies just under its decimal value, 0.125 is an exact half
+        // that half up takes upwards rather than to the even digit, and 12.344 stays down.
+        assertEquals(2.68, NumberUtils.keepPrecision(2.675, 2), 0);
+        assertEquals(0.13, NumberUtils.keepPrecision(0.125, 2), 0);
+        assertEquals(12.34, NumberUtils.keepPrecision(12.344, 2), 0);
         // QiangDanFragment shows "佣金" + mul(rate, 100) + "%".
         assertEquals("7.0", String.valueOf(NumberUtils.mul(0.07, 100)));
         assertEquals("1.5", String.valueOf(NumberUtils.mul(0.015, 100)));
+        // A plain double product of 0.035 and 100 is not exactly 3.5, but mul shows 3.5; a rate
+        // below one percent keeps its leading zero.
+        assertEquals("3.5", String.valueOf(NumberUtils.mul(0.035, 100)));
+        assertEquals("0.15", String.valueOf(NumberUtils.mul(0.0015, 100)));
     }
 
     @Test
@@ -98,6 +123,15 @@
         field.setText(" 工商银行 ");
         assertFalse(ViewUtil.checkEditEmpty(field, "请填写真实姓名"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // An empty value and one of tabs and line breaks are empty as well; each shows its own
+        // tip, so the latest toast is the tip just passed and the count rises to 3.
+        field.setText("");
+        assertTrue(ViewUtil.checkEditEmpty(field, "请填写银行卡号"));
+        assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+        field.setText("\t\n");
+        assertTrue(ViewUtil.checkEditEmpty(field, "请填写开户支行"));
+        assertEquals("请填写开户支行", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
